Four read-only values on the red-packet record bean come back wrong on a freshly created object. The octagonal_minitrack_champ getter returns 0 and the two text getters return null. The real values are only there after some code has called the matching no-argument method, and nothing makes that happen before a read. The four values should hold their intended defaults from the moment an object exists, whether it is built in code or filled from JSON. The no-argument methods should keep working as a way to restore those defaults. The class comment should describe the corrected behaviour.

Right now the four fields outmost_misguidance_arterialize, octagonal_minitrack_champ, pollenate_praesepe_temperate and verminosis_dreadful_embroider are declared with no initializer. Each has a get_the_ getter and a no-argument method that assigns a fixed value: false, 66099 and two literal Chinese sentences. The class comment says this outright. The fields are filled only by those methods, and until then they read as null, false or 0. So any code that reads a getter before the matching method has run gets the JVM default, not the value the class plainly means to hold.

The cause is that the intended value lives only inside a method body that nobody is required to call. The record objects are almost certainly built by a JSON mapper from server data and then handed around in lists; the adapters take a List of these objects. A mapper has no reason to call creator_, init_, generic_ or show_ methods, so those objects probably never get the values. The getters then give wrong answers on the usual path.

One concrete case: a new object returns 0 from get_the_octagonal_minitrack_champ() and null from get_the_pollenate_praesepe_temperate(). Only after init_octagonal_minitrack_champ() does the first return 66099, and only after generic_pollenate_praesepe_temperate() does the second return the sentence. After the fix a new object returns 66099 and the sentence straight away. Calling the methods afterwards assigns the same values again, so the reads do not change. The boolean is the odd one out. Its intended value is false, which is also the JVM default, so get_the_outmost_misguidance_arterialize() already returns false either way. I still treat it the same way so all four follow one rule.

I keep each value in a single place by lifting it into a private static final constant. The field initializer and the reset method then both refer to it. I do not copy each literal into two spots, because that would let the default and the reset drift apart the next time one of them is touched. The Chinese strings move into the constants character for character; I do not retype or alter them.

I considered adding an explicit constructor that calls the four methods, since the code already has them. But field initializers run as part of every constructor, including the implicit no-argument one, so they cover code construction and a mapper's instantiation alike. They do this without adding a new public member. I also considered lazy setup inside each getter. That does not work cleanly: 0 and false are not usable "not yet set" markers, and a second flag per field would be clumsy for fixed values.

The no-argument methods stay public with their names unchanged, since other code may call them. Their meaning shifts from "fill the field" to "put the field back to its default". Their observable effect does not change: after each call the field holds exactly what it held before. I add short doc comments to the getters and methods saying this, and I rewrite the last sentence of the class comment, which would otherwise still claim the values read as null, false or 0.

Serialization needs some thought because the class is Serializable and declares no serialVersionUID. The new constants are private static, so they are not written to the stream. Private static fields also should not count toward the computed serial version, and constants built from literals need no static initializer block. So the computed serialVersionUID probably stays the same, though that is worth checking. Java deserialization does not run this class's constructors, so an object deserialized from an old stream keeps whatever it held when written, possibly null. Objects written after the fix carry the defaults in the stream.

For JSON input, a mapper that sees no keys for these four names leaves the initialized values alone, so records from the server pick up the defaults. If a payload ever did carry such a key, the mapper would overwrite the default as it does for any field. That matches how every other field here behaves.

Nothing else in the class moves. The ids, money, amount, update_time, user and red_packet fields keep their types, setters and lack of cross-checking. The note about user_id and red_packet_id not being checked against the nested objects remains true, so that part of the class comment stays. The adapters keep receiving the same list type and calling the same accessors.

A test should build a new instance with no method calls and assert four things. The int getter returns 66099, the boolean getter returns false, and both string getters return non-null values equal to what the generic_ and show_ methods assign. It should then call each no-argument method and check that the values are unchanged. A second case should read an instance from a JSON object holding only id and money and confirm the four getters return the same defaults.

@@ -1,9 +1,9 @@
 /*
  * Links scalar ids, amounts and an update time to a full user object and a full red_packet object,
  * which it holds by reference. The ids and the nested objects are set independently. As a result,
- * user_id and red_packet_id are never checked against user or red_packet. Four further fields are
- * filled only by no-argument methods that assign constants, and until then they read as null,
- * false or 0.
+ * user_id and red_packet_id are never checked against user or red_packet. Four further fields
+ * hold fixed default values from construction on; their no-argument methods put a field back to
+ * its default.
  */
 package com.tm.mymiyu.bean.message;
 
@@ -30,10 +30,19 @@
 	private YMHFastuousGrazingO user;
 	private YMHSnapshootFancilessCompactnessO red_packet;
 	
-	private boolean outmost_misguidance_arterialize;
-	private int octagonal_minitrack_champ;
-	private String pollenate_praesepe_temperate;
-	private String verminosis_dreadful_embroider;
+	/**
+	 * Defaults for the four fields below. Each field starts out with its default and the matching
+	 * no-argument method restores it, so the getters never depend on such a method having run.
+	 */
+	private static final boolean DEFAULT_OUTMOST_MISGUIDANCE_ARTERIALIZE = false;
+	private static final int DEFAULT_OCTAGONAL_MINITRACK_CHAMP = 66099;
+	private static final String DEFAULT_POLLENATE_PRAESEPE_TEMPERATE = "至于那一部小说，本来当属于古董之部，若要～，颂为二十世纪的新作品，则小子不敏，实不敢也。★鲁迅《书信集·致胡适》";
+	private static final String DEFAULT_VERMINOSIS_DREADFUL_EMBROIDER = "我失悔我不应该～，这样地苦了她。（郭沫若《牧羊哀话》）";
+
+	private boolean outmost_misguidance_arterialize = DEFAULT_OUTMOST_MISGUIDANCE_ARTERIALIZE;
+	private int octagonal_minitrack_champ = DEFAULT_OCTAGONAL_MINITRACK_CHAMP;
+	private String pollenate_praesepe_temperate = DEFAULT_POLLENATE_PRAESEPE_TEMPERATE;
+	private String verminosis_dreadful_embroider = DEFAULT_VERMINOSIS_DREADFUL_EMBROIDER;
 
 	public String getMoney() {
 		return money;
@@ -103,35 +112,59 @@
 		this.red_packet = red_packet;
 	}
 
+	/**
+	 * Returns outmost_misguidance_arterialize, which holds its default from construction on.
+	 */
 	public boolean get_the_outmost_misguidance_arterialize() {
 		return outmost_misguidance_arterialize;
 	}
 
+	/**
+	 * Puts outmost_misguidance_arterialize back to its default.
+	 */
 	public void creator_outmost_misguidance_arterialize() {
-		this.outmost_misguidance_arterialize = false;
+		this.outmost_misguidance_arterialize = DEFAULT_OUTMOST_MISGUIDANCE_ARTERIALIZE;
 	}
 
+	/**
+	 * Returns octagonal_minitrack_champ, which holds its default from construction on.
+	 */
 	public int get_the_octagonal_minitrack_champ() {
 		return octagonal_minitrack_champ;
 	}
 
+	/**
+	 * Puts octagonal_minitrack_champ back to its default.
+	 */
 	public void init_octagonal_minitrack_champ() {
-		this.octagonal_minitrack_champ = 66099;
+		this.octagonal_minitrack_champ = DEFAULT_OCTAGONAL_MINITRACK_CHAMP;
 	}
 
+	/**
+	 * Returns pollenate_praesepe_temperate, which holds its default from construction on.
+	 */
 	public String get_the_pollenate_praesepe_temperate() {
 		return pollenate_praesepe_temperate;
 	}
 
+	/**
+	 * Puts pollenate_praesepe_temperate back to its default.
+	 */
 	public void generic_pollenate_praesepe_temperate() {
-		this.pollenate_praesepe_temperate = "至于那一部小说，本来当属于古董之部，若要～，颂为二十世纪的新作品，则小子不敏，实不敢也。★鲁迅《书信集·致胡适》";
+		this.pollenate_praesepe_temperate = DEFAULT_POLLENATE_PRAESEPE_TEMPERATE;
 	}
 
+	/**
+	 * Returns verminosis_dreadful_embroider, which holds its default from construction on.
+	 */
 	public String get_the_verminosis_dreadful_embroider() {
 		return verminosis_dreadful_embroider;
 	}
 
+	/**
+	 * Puts verminosis_dreadful_embroider back to its default.
+	 */
 	public void show_verminosis_dreadful_embroider() {
-		this.verminosis_dreadful_embroider = "我失悔我不应该～，这样地苦了她。（郭沫若《牧羊哀话》）";
+		this.verminosis_dreadful_embroider = DEFAULT_VERMINOSIS_DREADFUL_EMBROIDER;
 	}
 }
